The Getty tutorial can only be paged forward. The toolbar moves a learn-more sequence or a tour ahead, but neither the system back button nor the toolbar arrow returns to the page just read, so someone who taps too quickly cannot reread it without starting over.

Both controls should go back one page at a time in either sequence, with the matching menu item each time. On the page the tutorial was opened at, they should leave it the way they do now, even when a tour starts partway through. Paging forward and the final step stay unchanged.

The activity holds its position in two nullable fields, `learnMore` and `tour`, of which `onCreateBasicView` sets at most one from the intent. The only code that changes the position after that is `onOptionsItemSelected`, and its `when` knows just two items, `action_next` and `action_save`. Both only go forward. The toolbar arrow, which arrives as `android.R.id.home`, matches neither branch and goes straight to `super.onOptionsItemSelected`.

So the position is a page number in all but name, yet nothing can decrease it. The base class probably closes the activity on both the arrow and system back, which is reasonable for a single screen but wrong for a four-page sequence. From the third page, one press discards the whole tutorial instead of showing the second page again.

The order of the pages is also written out by hand: PAGE1 to PAGE2, PAGE2 to PAGE3, PAGE3 to PAGE4, once for learn-more and once for the tour. Adding backward movement in the same style would mean two more `when` blocks that mirror the first two, and four places to keep in agreement. The enum declarations already state the order, so I let each enum answer `next()` and `previous()` from its `ordinal`, with null past either end. The constants keep their names and order, so the page that `launchTour` puts into the intent is still read back in the same way.

With that in place, both directions need the same final step: store the page, refresh the menu and swap the fragment. I put that into `showLearnMorePage` and `showTourPage`. They stay separate because the two enums are distinct types and `TutorialPageFragment.newInstance` is called with either one. Each helper keeps the order of calls its sequence uses today: learn-more invalidates the menu before setting the fragment, and the tour does so afterwards.

The less obvious question is where backward movement stops. PAGE1 looks like the natural answer, but `launchTour` takes the starting page as its `type` argument, so a tour may open at PAGE3. Going back from there to PAGE2 would show a page the user has never seen in this run and would delay leaving the screen. I therefore remember the opening page in `firstLearnMore` or `firstTour` when the extras are read, and I treat that page as the lower bound.

`showPreviousPage` ties this together. It returns true after moving back and false when there is nowhere to go, so each caller can fall back to the usual exit. If neither sequence was supplied, all four fields are null, both comparisons find equal values, and the function returns false. That case therefore still gets the normal way out.

Take a learn-more run opened at PAGE1 and advanced to PAGE3. Today a tap on the arrow matches no branch, `learnMore` stays at PAGE3 and the base class handles the tap. In the new code, PAGE3 differs from the opening PAGE1, `previous()` gives PAGE2, and `showLearnMorePage` stores it and shows it. A second tap gives PAGE1. A third finds the current page equal to the opening page, returns false and reaches the base class just as it does now.

Now take a tour launched with `GettyTour.PAGE3`. Save moves it to PAGE4 under both the present and the new code. Back from PAGE4 then gives PAGE3, and another back press leaves, because `firstTour` is PAGE3. If I had compared against PAGE1, that press would have shown PAGE2 instead, which is exactly the surprise I want to avoid.

System back and the arrow need separate entry points. I override `onBackPressed` for the first and add an `android.R.id.home` branch for the second, both calling `showPreviousPage`. If the base class turns the arrow into a call to `onBackPressed`, nothing moves twice: the branch returns true as soon as it has stepped back, and on the opening page the override simply finds nothing to do and calls `super`.

Another option is to leave history to the fragment back stack. That would change the fragments on back but not `learnMore` or `tour`, so the menu and the next forward step would work from a stale page. The fields decide what every action does, so they have to move first. It still has to be checked that `setNewFragment` does not add entries to the back stack, since those would be popped one by one when back on the opening page reaches `super`.

The menu matters most on learn-more PAGE4, which has the save item where the earlier pages have next. Going back to PAGE3 has to bring next back, or the user would be left with an item that closes the tutorial. `showLearnMorePage` invalidates the menu after updating the field, so the menu is rebuilt for the page now on screen. Every tour page uses the same save item, so there the refresh changes nothing visible.

The forward path keeps its results. Save on tour pages before PAGE4 advances one page, save on tour PAGE4 opens `GettyTermsAndConditionsActivity` with the mission id, and save in learn-more calls `finish()`. A next action on learn-more PAGE4 still logs "Unexpected value" but no longer sets the same fragment again, and that item is not offered on PAGE4 anyway. The terms screen reads the mission id through `EXTRA_MISSION_ID`, and that key is not affected.

I leave one limit alone. The page is read from the intent whenever `onCreateBasicView` runs, so a recreated activity begins again at its launch page, and the opening page is recorded from the same value. The two therefore agree, and back leaves from there. Keeping the position across recreation is a separate concern that depends on how the base class restores its fragments.

A test should pin down three things. In learn-more, three next actions followed by three back presses should return to PAGE1 with the activity still open, with next offered again from PAGE3 downwards, and a fourth press should leave. A tour opened at PAGE3 should leave on back without ever showing PAGE2. The arrow should behave like system back in both cases, and going back from tour PAGE4 and then forward again should still open the terms screen on the following save.

@@ -2,8 +2,10 @@
  * Runs a paged Getty tutorial in one activity, as either a four-page learn-more sequence or a
  * four-page tour, chosen from intent extras. onCreateBasicView reads which sequence to show and
  * the mission id, and replaceFragment builds the first page from that state. Toolbar actions move
- * the current enum one page forward, swap in a new TutorialPageFragment and invalidate the menu so
- * onCreateOptionsMenu can switch between the next and save items. On the last tour page, save
+ * the current enum one page forward, while system back and the toolbar arrow move it one page back
+ * until the page the activity opened on. Each move swaps in a new TutorialPageFragment and
+ * invalidates the menu so onCreateOptionsMenu can switch between the next and save items. On the
+ * last tour page, save
  * opens the terms and conditions screen with the mission id, and an OK result under
  * UPLOAD_TO_GETTY is passed back to the caller before this activity closes.
  */
@@ -32,7 +34,12 @@
         PAGE1,
         PAGE2,
         PAGE3,
-        PAGE4
+        PAGE4;
+
+        // Neighbouring pages in declaration order; null past either end of the sequence.
+        fun next(): GettyLearnMore? = values().getOrNull(ordinal + 1)
+
+        fun previous(): GettyLearnMore? = values().getOrNull(ordinal - 1)
     }
 
     /**
@@ -43,16 +50,28 @@
         PAGE1,
         PAGE2,
         PAGE3,
-        PAGE4
+        PAGE4;
+
+        // Neighbouring pages in declaration order; null past either end of the sequence.
+        fun next(): GettyTour? = values().getOrNull(ordinal + 1)
+
+        fun previous(): GettyTour? = values().getOrNull(ordinal - 1)
     }
 
     /**
      * onCreateBasicView sets at most one of learnMore and tour and leaves the other null, which
-     * decides the sequence the menu handlers drive.
+     * decides the sequence the menu and back handlers drive.
      */
     private var learnMore: GettyLearnMore? = null
     private var tour:GettyTour? = null
     private var missionId: String? = null
+
+    /**
+     * Page the activity opened on, for whichever sequence is in use. Going back stops here, since
+     * a tour can be launched at a later page than PAGE1.
+     */
+    private var firstLearnMore: GettyLearnMore? = null
+    private var firstTour: GettyTour? = null
 
     companion object {
         /**
@@ -66,7 +85,8 @@
 
         /**
          * Starts the tour at the given page for one mission; startActivityForResult lets the
-         * caller learn whether the flow ended with RESULT_OK.
+         * caller learn whether the flow ended with RESULT_OK. Going back from the given page
+         * leaves the tour, even if it is not PAGE1.
          */
         fun launchTour(context: Activity, type: GettyTour,missionId:String) {
             val intent = Intent(context, TutorialGettyActivity::class.java)
@@ -86,6 +106,13 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Back only leaves the tutorial from the page it opened on.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun replaceFragment(replace: Boolean): BaseFragment {
         // A learn-more page is used when learnMore is set; otherwise the page comes from tour.
         val fragment = if (null != learnMore) TutorialPageFragment.newInstance(learnMore) else TutorialPageFragment.newInstance(tour)
@@ -97,8 +124,10 @@
         // would be ignored.
         if (intent.hasExtra(TUTORIAL_LEARN_MORE)){
             learnMore = intent.getSerializableExtra(TUTORIAL_LEARN_MORE) as GettyLearnMore
+            firstLearnMore = learnMore
         } else if (intent.hasExtra(TUTORIAL_TOUR)){
             tour = intent.getSerializableExtra(TUTORIAL_TOUR) as GettyTour
+            firstTour = tour
         }
         // The terms screen opened from the last tour page needs the mission id, so a missing extra
         // is logged and reported, and the activity finishes.
@@ -139,54 +168,36 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.home -> {
+                // On the opening page the arrow is left to the base class.
+                if (showPreviousPage()) {
+                    return true
+                }
+            }
             R.id.action_next -> {
-                if (null != learnMore) {
-                    when (learnMore) {
-                        GettyLearnMore.PAGE1 -> {
-                            learnMore = GettyLearnMore.PAGE2
-                        }
-                        GettyLearnMore.PAGE2 -> {
-                            learnMore = GettyLearnMore.PAGE3
-                        }
-                        GettyLearnMore.PAGE3 -> {
-                            learnMore = GettyLearnMore.PAGE4
-                        }
-                        else -> Logger.getInstance().e(LOG_TAG, "Unexpected value")
+                val currentPage = learnMore
+                if (null != currentPage) {
+                    val nextPage = currentPage.next()
+                    if (null != nextPage) {
+                        showLearnMorePage(nextPage)
+                    } else {
+                        Logger.getInstance().e(LOG_TAG, "Unexpected value")
                     }
-                    // Invalidating the menu lets PAGE4 get the save item before the new page
-                    // fragment is shown.
-                    invalidateOptionsMenu()
-                    setNewFragment(TutorialPageFragment.newInstance(learnMore))
                 }
             }
             R.id.action_save -> {
-                // On tour PAGE4, save opens the terms screen; on learn-more, save is only offered
-                // on PAGE4 and closes the tutorial.
-                if (null != tour && tour == GettyTour.PAGE4) {
-                    GettyTermsAndConditionsActivity.newInstance(this, missionId!!)
-                } else if (null != learnMore) {finish()
-                }
-                // Tour pages 1 to 3 move one step forward and show the next fragment; PAGE4 stays
-                // as it is while the terms screen takes over.
-                if (null != tour ) {
-                    when (tour) {
-                        GettyTour.PAGE1 -> {
-                            tour = GettyTour.PAGE2
-                            setNewFragment(TutorialPageFragment.newInstance(tour))
-                        }
-                        GettyTour.PAGE2 -> {
-                            tour = GettyTour.PAGE3
-                            setNewFragment(TutorialPageFragment.newInstance(tour))
-                        }
-                        GettyTour.PAGE3 -> {
-                            tour = GettyTour.PAGE4
-                            setNewFragment(TutorialPageFragment.newInstance(tour))
-                        }
-                        GettyTour.PAGE4 -> {
-                        }
-                        else -> Logger.getInstance().e(LOG_TAG, "Unexpected value")
+                // Tour pages 1 to 3 move one step forward and PAGE4 opens the terms screen; on
+                // learn-more, save is only offered on PAGE4 and closes the tutorial.
+                val currentPage = tour
+                if (null != currentPage) {
+                    val nextPage = currentPage.next()
+                    if (null != nextPage) {
+                        showTourPage(nextPage)
+                    } else {
+                        GettyTermsAndConditionsActivity.newInstance(this, missionId!!)
                     }
-                    invalidateOptionsMenu()
+                } else if (null != learnMore) {
+                    finish()
                 }
             }
         }
@@ -200,4 +211,35 @@
     override fun onSnackbarClick(customType: String) {
         // Do nothing
     }
+
+    /**
+     * Moves one page back and returns true, or returns false on the page the activity opened on,
+     * where the caller should leave the tutorial instead.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previousLearnMore = if (learnMore != firstLearnMore) learnMore?.previous() else null
+        val previousTour = if (tour != firstTour) tour?.previous() else null
+        if (null != previousLearnMore) {
+            showLearnMorePage(previousLearnMore)
+        } else if (null != previousTour) {
+            showTourPage(previousTour)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showLearnMorePage(page: GettyLearnMore) {
+        learnMore = page
+        // Invalidating the menu lets PAGE4 get the save item, and earlier pages the next item,
+        // before the new page fragment is shown.
+        invalidateOptionsMenu()
+        setNewFragment(TutorialPageFragment.newInstance(page))
+    }
+
+    private fun showTourPage(page: GettyTour) {
+        tour = page
+        setNewFragment(TutorialPageFragment.newInstance(page))
+        invalidateOptionsMenu()
+    }
 }
